A player frozen with /guifreeze can escape the freeze by logging out. Their name stays in the frozen set, but nothing happens when they come back: the freeze menu is only reopened after they close it, so a rejoining player gets no menu at all. The menu itself warns that logging out leads to a ban, yet staff are never told that the player left. The freeze should survive a relog, with the menu shown again as soon as the player rejoins. Operators online should be told when a frozen player logs out and when they come back.

Today the manager reacts to only two events. onInventoryClick cancels any click in an inventory titled TITLE. onInventoryClose checks that the closed inventory has that title and that the player's name is in guiFreeze. If both hold, it schedules a BukkitRunnable for the next tick, which calls openGUIFreeze again if the player is still online and still listed. Nothing listens for players joining or quitting. The only way the menu ever appears is through GuiFreezeCommand calling openGUIFreeze, and after that through the close handler.

That leaves a gap whenever a frozen player disconnects. Quitting closes the inventory, so onInventoryClose fires and schedules the task. By the time the task runs, player.isOnline() is false and nothing opens. The name stays in the set because nothing removes it. When the same player joins again, no event handler looks at the set, so they stand in the world with no menu. They stay that way until staff notice and run the command again. The lore of the ice item says "Do not log out, or you will be banned.", but the plugin gives staff no signal that a log-out happened, so the threat has nothing behind it.

Take a player named Steve who is in guiFreeze. Under the present lines he quits, the scheduled reopen finds him offline and does nothing, no one is told, and on rejoin nothing opens. Under the new lines, ops online get a red "Steve" followed by yellow " logged out while frozen." when he quits. When he joins again they get "Steve rejoined while frozen.", and on the next tick the freeze menu opens for him. From then on the existing close handling keeps it open as before.

I want to keep the set keyed by name and leave the name in it on quit. Switching to UUIDs would be more robust against name changes, but getGuiFreeze() returns Set<String> and the command side fills and empties it by name. Changing the key would break those callers for something this task does not need. Keying by name is actually convenient here: the rejoining player has the same name, so a plain contains check on join finds them with no extra bookkeeping. Not removing the name on quit is the whole point. Unfreezing still happens only from outside through getGuiFreeze().

The reopen-on-next-tick logic is now needed in two places, on close and on join. Rather than copy the anonymous BukkitRunnable, I move it into a private reopenLater(Player) method and call it from both. It keeps the same double check at run time, isOnline and contains, with the comment explaining why, so the close path behaves exactly as it does now. On join I also prefer the one-tick delay to calling openGUIFreeze straight inside PlayerJoinEvent. Opening an inventory while the join is still being processed is not reliably shown to the client. Using the same delay as the close path keeps the two paths consistent. The recheck also covers a player who is unfrozen or who leaves again within that tick.

For the staff alert I send a chat message to every online player whose isOp() is true. The plugin probably has its own staff permission node somewhere. But this class uses none, and I would rather not invent a node that server owners have never granted. Ops are a safe, existing audience. Bukkit.getOnlinePlayers() is iterated with a for-each, which works whether the server returns an array or a collection. A private static notifyStaff method takes the message and the frozen player, and skips that player in the loop. During PlayerQuitEvent the quitting player is still counted as online, and if they happen to be op they should not be told about themselves. The same applies on join.

The message format follows the file's style of ChatColor concatenation. The name is in red, matching the title colour, and the rest is in yellow, matching the lore. The quit message says "logged out while frozen." and the join message says "rejoined while frozen.". These are new texts. No existing text changes: TITLE, the item name and the lore stay exactly as they are, so the title equality check keeps recognising the menu.

Registration needs no change. init() already registers this object as a listener, so the new @EventHandler methods for PlayerQuitEvent and PlayerJoinEvent are picked up automatically. The two imports from org.bukkit.event.player have to be added. The header comment says re-opening on close applies only to listed names, and that needs to mention join as well and state that names survive a quit. The class javadoc, which only talks about closing, gets the same addition.

Some edge cases. If a frozen player quits and staff remove the name from the set while they are offline, the join handler's contains check is false, so nothing is sent or opened, which is correct. If a player who was never frozen joins or quits, the handlers do nothing. If the player relogs twice quickly, each join schedules a reopen, but only ticks where they are online and listed open anything. A second openInventory simply replaces the first. The close event from the quit still schedules its reopen, which now finds the player offline and does nothing, exactly as today.

A test with a mocked server should pin down several things. After a quit with the name listed, the name is still in getGuiFreeze() and an online op receives the log-out message, while a non-op does not. After a join with the name listed, the freeze inventory with TITLE is opened after one tick, not during the event. A join with the name absent opens nothing. And the close path still reopens the menu one tick later for a listed player and does nothing for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * The set of names is filled and emptied from outside through getGuiFreeze(). The listeners
  * recognise the freeze menu only by its title. Clicks in any inventory with this title are
- * cancelled for any player, while re-opening on close applies only to listed names.
+ * cancelled for any player, while re-opening on close or on join applies only to listed names.
+ * Names are not removed when a player quits, so a frozen player who relogs is frozen again.
  */
 package tallanor.hcf.core.manager;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,7 +30,8 @@
 
 /**
  * Names of players frozen by /guifreeze. Their freeze GUI cannot be emptied, and closing it opens
- * it again on the next tick while the name is still listed.
+ * it again on the next tick while the name is still listed. Logging out does not lift the freeze:
+ * operators are told, and the menu opens again on the tick after the player rejoins.
  */
 public class GuiFreezeManager extends Manager implements Listener {
 	/**
@@ -66,6 +70,33 @@
 		player.openInventory(inv);
 	}
 
+	/**
+	 * Opens the freeze menu on the next tick, provided the player is still online and still listed
+	 * at that moment.
+	 */
+	private void reopenLater(final Player player) {
+		new BukkitRunnable() {
+			public void run() {
+				// Checked again when the task runs, because the player may have quit or been
+				// removed from the set during that tick.
+				if (player.isOnline() && GuiFreezeManager.this.guiFreeze.contains(player.getName())) {
+					openGUIFreeze(player);
+				}
+			}
+		}.runTask(this.getPlugin());
+	}
+
+	/**
+	 * Sends the message to every online operator except the frozen player it is about.
+	 */
+	private static void notifyStaff(String message, Player subject) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.isOp() && !online.equals(subject)) {
+				online.sendMessage(message);
+			}
+		}
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		if (event.getInventory().getTitle().equals(TITLE)) {
@@ -79,15 +110,26 @@
 		final Player player = (Player) event.getPlayer();
 		if (event.getInventory().getTitle().equals(TITLE) && this.guiFreeze.contains(player.getName())) {
 			// The menu is reopened one tick later instead of inside the close event itself.
-			new BukkitRunnable() {
-				public void run() {
-					// Checked again when the task runs, because the player may have quit or been
-					// removed from the set during that tick.
-					if (player.isOnline() && GuiFreezeManager.this.guiFreeze.contains(player.getName())) {
-						openGUIFreeze(player);
-					}
-				}
-			}.runTask(this.getPlugin());
+			this.reopenLater(player);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// The name stays listed, so the freeze is applied again when the player rejoins.
+		if (this.guiFreeze.contains(player.getName())) {
+			notifyStaff(ChatColor.RED + player.getName() + ChatColor.YELLOW + " logged out while frozen.", player);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		if (this.guiFreeze.contains(player.getName())) {
+			notifyStaff(ChatColor.RED + player.getName() + ChatColor.YELLOW + " rejoined while frozen.", player);
+			// Opened on the next tick, as on close, rather than while the join is being handled.
+			this.reopenLater(player);
 		}
 	}
 }
